ActionRunnable spells out the same steps several times. In the app start job, the name, client start time and duration are set by hand for four separate trace metrics, so it is easy to pair a stage with the wrong start or end. In the subtab job, the rule that the last child of the visible group is never touched is written as the same index range twice, and the two copies must stay in step. Please state each of these once. The logged metric and the resulting tab layout must stay exactly as they are today.

The app start branch creates four TraceMetric builders: appStartTrace, onCreateTrace, onStartTrace and onResumeTrace. Each one goes through the same sequence of newBuilder, setName, setClientStartTimeUs and setDurationUs. Only three values differ between them, namely the name, the start and the duration, but those values are spread over several statements with a different receiver each time. A reader who wants to check that onResume starts at trace.r.i and lasts trace.r.b(trace.s) has to pick that out of the surrounding setter calls.

The repetition also invites a particular mistake. Someone who adds or adjusts a stage will copy a block and rename its variable, and one missed rename sets a field on the wrong builder. That still compiles, because all four builders have the same type. The result would be a metric with a missing or overwritten duration, and nothing in these lines would catch it.

The subtab branch has a smaller form of the same problem. The range 0 until (unclippedSubtabs.childCount - 1), followed by getChildAt(i), appears once when the widths are summed and again when tabs are collected for clipping. The comment above the sum says that the visible group's last child is never measured or moved. That rule therefore lives in two loop headers, and if only one of them changed, the total would no longer cover the same tabs that are subtracted from it.

For the traces I want one private function, newTrace, that takes the name, the start and the duration and returns a TraceMetric.Builder. It has to return the builder and not a finished TraceMetric, because appStartTrace still receives addAllSubtraces and addPerfSessions later. The three subtraces need nothing more, so they call build() at the point where they are added to the list. This way all four metrics share the function, including the outer one.

I considered passing the two time objects instead of two Long values, since every start is i on some object and every duration is b called on that same object. That would shorten the calls further, but it would put the type of those objects into a signature and hide the pairing that I want to be readable. I also considered a table of stages with a loop over it. The trace.r != null check makes that awkward, because two of the three stages depend on it, so three explicit calls are clearer.

For the subtabs I collect the children in that range once, into movableTabs, and use the list for both purposes. The width total becomes the leading tab's width plus the sum over movableTabs, and the clipping loop iterates over the same list. A helper that returns the range would still leave two getChildAt lookups, whereas the list gives both steps the very same views. The list is a snapshot, so it is only right if the group's children do not change between the sum and the clipping loop. The nearby lines only change the visibility of clipSubtabsSpace, which does not alter the child list, but the few statements in between still have to be checked for this.

One example for the traces: suppose trace.q.i is 1200 and trace.q.b(trace.r) returns 300. Today onStartTrace gets the ON_START_TRACE_NAME string, a client start of 1200 and a duration of 300 through three separate setter calls. With newTrace the same three values arrive as arguments and reach the same setters, so the built subtrace is equal. The only difference is that the values are now read before newBuilder is called instead of after it, and that has no bearing on what the metric contains.

One example for the tabs: take an available width of 300, a leading tab of 50, no clipSubtabsSpace, and a visible group with four children whose first three are 100 wide each. The present sum is 350, which exceeds 300, and subtracting the first tab gives 250, so one tab is collected. With movableTabs the list holds those three tabs, the sum is again 350, and the first subtraction again gives 250. The fourth child is left out of both steps, as it is now.

The edge cases hold as well. If the visible group has no children or only one, the range is empty, so movableTabs is empty and the total is just the leading tab's width, as before. If trace.r is null, only the onCreate subtrace is added, because the condition around the other two stays in place. The subtraces also keep their order of onCreate, onStart and onResume.

Tests should pin down the results, not the new structure. For the traces, I would check the name, start and duration of each subtrace and of the outer metric, once with trace.r set, which gives three subtraces, and once with it null, which gives one. For the tabs, I would check which views are clipped in the 300-wide example, and that a group with a single child has nothing to clip. No caller needs to change, since the constructor and run() keep their signatures and newTrace is private.

@@ -19,40 +19,37 @@
  * Runnable whose work is picked by [kind] and performed on [target].
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Starts a trace metric called [name] that begins at [startTimeUs] and lasts [durationUs], both
+     * in microseconds. The builder is returned so that the caller can add to it before building.
+     */
+    private fun newTrace(name: String, startTimeUs: Long, durationUs: Long): TraceMetric.Builder =
+        TraceMetric.newBuilder()
+            .setName(name)
+            .setClientStartTimeUs(startTimeUs)
+            .setDurationUs(durationUs)
+
     override fun run() {
         when (kind) {
             0 -> { // logs the app start trace together with its per-stage subtraces
                 val trace = target as AppStartTrace
 
-                val appStartTrace = TraceMetric.newBuilder()
-                appStartTrace.setName(
-                    Constants.TraceNames.APP_START_TRACE_NAME.toString()
+                val appStartTrace = newTrace(
+                    Constants.TraceNames.APP_START_TRACE_NAME.toString(), trace.a().i, trace.a().b(trace.s)
                 )
-                appStartTrace.setClientStartTimeUs(trace.a().i)
-                appStartTrace.setDurationUs(trace.a().b(trace.s))
                 val subtraces = mutableListOf<TraceMetric>()
-                val onCreateTrace = TraceMetric.newBuilder()
-                onCreateTrace.setName(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString())
-                onCreateTrace.setClientStartTimeUs(trace.a().i)
-                onCreateTrace.setDurationUs(trace.a().b(trace.q))
-                subtraces.add(onCreateTrace.build())
+                subtraces.add(
+                    newTrace(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString(), trace.a().i, trace.a().b(trace.q)).build()
+                )
                 // The onStart and onResume subtraces are added only when r is non-null, so the
                 // metric carries either one or three subtraces.
                 if (trace.r != null) {
-                    val onStartTrace = TraceMetric.newBuilder()
-                    onStartTrace.setName(
-                        Constants.TraceNames.ON_START_TRACE_NAME.toString()
+                    subtraces.add(
+                        newTrace(Constants.TraceNames.ON_START_TRACE_NAME.toString(), trace.q.i, trace.q.b(trace.r)).build()
                     )
-                    onStartTrace.setClientStartTimeUs(trace.q.i)
-                    onStartTrace.setDurationUs(trace.q.b(trace.r))
-                    subtraces.add(onStartTrace.build())
-                    val onResumeTrace = TraceMetric.newBuilder()
-                    onResumeTrace.setName(
-                        Constants.TraceNames.ON_RESUME_TRACE_NAME.toString()
+                    subtraces.add(
+                        newTrace(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString(), trace.r.i, trace.r.b(trace.s)).build()
                     )
-                    onResumeTrace.setClientStartTimeUs(trace.r.i)
-                    onResumeTrace.setDurationUs(trace.r.b(trace.s))
-                    subtraces.add(onResumeTrace.build())
                 }
                 appStartTrace.addAllSubtraces(subtraces)
                 appStartTrace.addPerfSessions(trace.y.a())
@@ -135,11 +132,8 @@
                 clipSubtabsSpace?.visibility = View.GONE
                 // The sum covers the leading tab and every visible tab except the visible group's
                 // last child, which is never measured or moved.
-                var tabsWidth: Int = SubtabBar.widthOf(wrapper.leadingTab)
-                for (i in 0 until (unclippedSubtabs.childCount - 1)) {
-                    val tab = unclippedSubtabs.getChildAt(i)
-                    tabsWidth += SubtabBar.widthOf(tab)
-                }
+                val movableTabs = (0 until (unclippedSubtabs.childCount - 1)).map { unclippedSubtabs.getChildAt(it) }
+                var tabsWidth: Int = SubtabBar.widthOf(wrapper.leadingTab) + movableTabs.sumOf { SubtabBar.widthOf(it) }
                 if (tabsWidth > availableWidth) {
                     if (clipSubtabsSpace != null) {
                         clipSubtabsSpace.visibility = View.VISIBLE
@@ -150,8 +144,7 @@
                     // tab leaves 290, so one tab is clipped. If nothing fits, every movable tab is
                     // clipped.
                     val tabsToClip = mutableListOf<View>()
-                    for (i in 0 until (unclippedSubtabs.childCount - 1)) {
-                        val tab = unclippedSubtabs.getChildAt(i)
+                    for (tab in movableTabs) {
                         tabsWidth -= SubtabBar.widthOf(tab)
                         tabsToClip.add(tab)
                         val tabsFit = tabsWidth <= availableWidth
